Hosts want to fetch the next rewarded ad while the current one is still on screen. Today, calling `loadAd()` during a showing destroys the ad the user is watching as soon as the next adapter has been created, so its completion and close events may never reach the listener and the user can lose the reward.

Loading during a showing should leave the current ad alone until it closes or fails to show, then release it. Showing the next ad, or calling `destroy()`, should also release an earlier ad that never reported its end. Everything else should behave as it does now.

The manager holds a single `adapter` reference, and that reference does two jobs. It is the ad that `showAd` may show next, and it is also the ad that is on screen after `showAd` has been called. `loadAd` does not distinguish the two cases: once `createAdapter` succeeds, it calls `adapter?.destroy()` and stores the new adapter, whatever the old one was doing.

For a rewarded ad this is the worst moment to drop an adapter. The host grants the reward from `onAdCompleted`, and the adapter on screen is the one that has to deliver it. What each provider does on `destroy()` is up to its adapter, but most probably detach their callbacks or tear down the ad, so the completion or close event is lost. Hosts therefore have to wait for the close before loading, and the user waits for the next ad.

Take an adapter A that is showing, and a `loadAd()` whose answer yields adapter B. Under the present lines, A is destroyed, `adapter` becomes B, and anything A would still have reported is at risk. Under the new lines, A is recognised as `showingAdapter` and is left alone while `adapter` becomes B. When A calls `onAdClosed`, the listener hears it, and then A is destroyed because B has taken its place.

I keep `adapter` as it is and add a second reference, `showingAdapter`, set in `showAd`. The obvious alternative is to move the adapter out of `adapter` when it is shown. That would make `isLoaded()` return false immediately after a show, whereas today the answer comes from the adapter's own `isLoaded` and `isAdInvalidated`. Hosts may rely on that answer, so both references simply point at the same adapter until another load succeeds. Another option is to refuse `loadAd()` during a showing, but that only turns the lost reward into an error and still prevents preloading.

A showing ends in `onAdClosed` or `onAdFailedToShow`, or when the adapter's `showAd` returns false. A small `endShowing` helper clears the reference and destroys the adapter only if it is no longer the current one. An ad that closes with no newer ad loaded is therefore kept until the next successful load or `destroy()`, exactly as now. In `showAd` the reference has to be set before the adapter is called, because a provider may report a failure synchronously. If the same ad is shown twice and the second call returns false, the first showing is still in progress, so that result must not end it.

Both callbacks notify the listener first and call `endShowing` afterwards. The order matters because hosts commonly react to a close by calling the manager again. If the listener calls `destroy()`, both references are already cleared and `endShowing` does nothing, so no adapter is destroyed twice. If it calls `showAd` for B, A is released there, and `endShowing` for A finds that B is showing and leaves it alone.

A provider might never report a close. Rejecting `showAd` while an earlier ad counts as showing would then block the manager for good, so showing B releases A instead. Today A would already have been destroyed when B arrived, so the host is no worse off. It also means that at most two adapters are retained: repeated loads during one showing destroy each replaced preload and spare only the one on screen. `destroy()` has to release both, without destroying the same adapter twice when the references are equal.

One risk is left in the providers. If one of them reports completion after close, a superseded adapter will already be destroyed by then and its reward may be lost. Completion probably comes first, but that should be checked for each adapter. The listener still receives only the manager, so an `onError` during a showing may concern either the ad on screen or the one being loaded; that follows from the listener's existing signature and I leave it alone.

Tests should use fake adapters that count `destroy()` calls. The main case shows A, loads B, and checks that A is untouched, that its completion and close reach the listener, and that A is then destroyed once while B can still be shown. Further cases are a second load during the showing, a failure to show, showing B when A never closed, and `destroy()` called from inside `onAdClosed`. `showAd` with nothing loaded must still return false with `GFP_NOT_LOADED`.

@@ -13,6 +13,9 @@
  * Loads and shows a rewarded ad of the host's ad unit: [loadAd] makes the ad call, creates the
  * adapter that the registered providers give for the ad's render type and has it load the ad;
  * [showAd] shows it on the host's activity. The adapter's calls reach the host's listener.
+ *
+ * The next ad may be loaded while one is showing: the ad on screen keeps reporting to the listener
+ * and is released once it closes or fails to show.
  */
 class GfpRewardedAdManager @JvmOverloads constructor(
     private val context: Context,
@@ -20,7 +23,11 @@
     private val options: GfpRewardedAdOptions = GfpRewardedAdOptions.Builder().build(),
 ) : RewardedAdapterListener {
     private var adListener: RewardedAdListener? = null
+    /** The adapter of the latest load, which [showAd] shows. */
     private var adapter: GfpRewardedAdAdapter? = null
+
+    /** The adapter whose ad is on screen; the same as [adapter] until another ad is loaded. */
+    private var showingAdapter: GfpRewardedAdAdapter? = null
 
     fun setAdListener(listener: RewardedAdListener?) {
         adListener = listener
@@ -30,7 +37,8 @@
         requestFirstAd(adParam, { ad, responseTimeMillis ->
             runCatching { createAdapter(context, adParam, ad, responseTimeMillis, ProviderConfiguration::getRewardedAdAdapter) }
                 .onSuccess {
-                    adapter?.destroy()
+                    // An ad on screen still has its reward and close to report; endShowing releases it.
+                    adapter?.takeIf { current -> current !== showingAdapter }?.destroy()
                     adapter = it
                     val clickHandler = options.clickHandler ?: GfpSdk.getSdkProperties().clickHandler
                     it.requestAd(RewardedAdMutableParam(options, clickHandler), this)
@@ -39,17 +47,41 @@
         }, ::fail)
     }
 
-    /** Shows the loaded ad on [activity]; false (and an error to the listener) when there is none. */
-    fun showAd(activity: Activity): Boolean = adapter?.takeIf { isLoaded() }?.showAd(activity)
-        ?: false.also {
+    /**
+     * Shows the loaded ad on [activity]; false (and an error to the listener) when there is none.
+     * An earlier ad that has not reported its end is released first.
+     */
+    fun showAd(activity: Activity): Boolean {
+        val ready = adapter?.takeIf { isLoaded() }
+        if (ready == null) {
             fail(GfpError(GfpErrorType.REWARDED_RENDERING_ERROR, "GFP_NOT_LOADED", "No rewarded ad is loaded."))
+            return false
         }
+        val previous = showingAdapter
+        if (previous !== ready) {
+            previous?.destroy()
+            // Set before the call: the adapter may report a failure from within it.
+            showingAdapter = ready
+        }
+        val shown = ready.showAd(activity)
+        if (!shown && previous !== ready) endShowing(ready)
+        return shown
+    }
 
     fun isLoaded(): Boolean = adapter?.let { it.isLoaded && !it.isAdInvalidated } == true
 
     fun destroy() {
+        showingAdapter?.takeIf { it !== adapter }?.destroy()
+        showingAdapter = null
         adapter?.destroy()
         adapter = null
+    }
+
+    /** Ends the showing of [shown], and destroys it if a later load has taken its place. */
+    private fun endShowing(shown: GfpRewardedAdAdapter) {
+        if (showingAdapter !== shown) return
+        showingAdapter = null
+        if (adapter !== shown) shown.destroy()
     }
 
     private fun fail(error: GfpError) {
@@ -74,9 +106,13 @@
 
     override fun onAdClosed(adapter: GfpRewardedAdAdapter) {
         adListener?.onAdClosed(this)
+        endShowing(adapter)
     }
 
     override fun onAdFailedToLoad(adapter: GfpRewardedAdAdapter, gfpError: GfpError) = fail(gfpError)
 
-    override fun onAdFailedToShow(adapter: GfpRewardedAdAdapter, gfpError: GfpError) = fail(gfpError)
+    override fun onAdFailedToShow(adapter: GfpRewardedAdAdapter, gfpError: GfpError) {
+        fail(gfpError)
+        endShowing(adapter)
+    }
 }
